Only one behaviour of `DispatchingCollector`, re-emitting within a captured context, can be built with type-checked arguments. Each of the others needs three `Any?` slots in the right order plus a bare number, and a mistake compiles and then fails on the first emitted value. Please offer a type-checked way, with readable names, to build a collector for each of kinds 0 to 5, so that swapped or wrong arguments are rejected at compile time and the accepted value type is known. Existing constructor calls, the kind numbers and what each kind does must stay as they are.

`DispatchingCollector` takes `first`, `second` and `third` as `Any?` and an `Int` called `kind`, and `emit` decides what the slots mean by looking at that number. The class comment is candid about the price: each branch casts the slots straight to what it expects, so a mismatch only shows up as a `ClassCastException` on the first value. Nothing at the place of construction says which slot is which, or what 3 means as opposed to 2.

The one exception is the secondary constructor, which takes a downstream collector and a `CoroutineContext`, fills the slots itself and passes 6. Whoever uses it cannot get the slots wrong. The need is to give the other six behaviours the same treatment.

A concrete case is kind 3, whose branch reads `first` as a `CompletionFlag` and `second` as the downstream collector. Today `DispatchingCollector(downstream, flag, predicate, 3)` compiles without complaint. When the first value arrives, say 5, the branch tries to cast the collector to `CompletionFlag` and throws. With a function that declares the flag first and the collector second, the same swap is a type error and never reaches a device.

The number can be wrong as well as the slots. With the slots in the right order for kind 3 but 2 passed by mistake, the value 5 lands in the preference branch, which starts by casting it to `Preferences` and throws there. The exception points at the value, although the value is fine and the number is the mistake. If the function for dropping values supplies the kind itself, the caller has no number to mistype.

I considered more secondary constructors, since the existing one sets that precedent. It does not scale well: seven constructors told apart only by parameter types leave the reader to work out from the arguments which behaviour they get. A constructor also cannot say anything about the emitted type, because the class is always a `FlowCollector<Any?>`. Named functions in a companion object solve both, so I put one there for each of kinds 0 to 5 and leave kind 6 with the constructor it already has.

The return type is worth using. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` can be handed out as a `FlowCollector<T>` with no cast. `restarting` and `droppingWhile` are therefore generic and tie the block or the predicate to the value type. The other four return a collector of `Boolean`, `Preferences`, `ConnectResultEvent` and `SubscriptionEvent`. Feeding a flow of integers to the preference collector then fails to compile too.

The preference case gains something that even a runtime cast does not provide. The branch casts `second` to `Preferences.Key<String>`, but the type argument is erased, so any `Preferences.Key` gets through that cast. With `readingPreference` declaring `Preferences.Key<String>` as its parameter, a key for another type is refused where it is written.

Checking the slots in an initialiser is the other obvious route, and I decide against it. It would move the failure from the first value to construction for code that passes a bad slot today, which alters existing behaviour, and it would still be a failure at run time. Replacing the `Int` with an enum or splitting the class per behaviour would be cleaner on paper, but `kind` is a public field and a constructor parameter, so either one breaks whoever passes a literal.

Once the functions and `emit` both have to agree on the numbers, leaving them as literals in two places invites drift. I give them private constants in the companion, with the values 0 to 6 they already have, and use those for the branch labels and in the secondary constructor. A call that passes a literal 0 still selects the same branch, because only the spelling of the label differs. The constants stay private, since the functions are what callers should reach for.

I make the functions `internal`. Their signatures mention types such as `JobHolder`, `ConditionInputs` and the screen models, and if any of those is declared `internal`, a public function that exposes it would not compile. Internal visibility works either way, and the code that builds these collectors probably lives in the same module. The primary constructor stays public with its four parameters in their present order.

Some looseness remains. `handlingSubscriptionEvents` takes a `Context` and then an `Activity`; since every `Activity` is a `Context`, passing one activity for both is legitimate and still compiles, and two activities in the wrong order would not be caught. `updatingCondition` accepts a `PredicateState`, and the type does not say what function that holder carries, so the branch probably still depends on a cast for it. The raw constructor also remains as unchecked as before, so I keep the warning in the class comment and point from it to the functions.

A test should pin the mapping, because a wrong slot inside one of the new functions would bring back the very mistake they exist to prevent. The slots and `kind` are public fields, so for each function a test can cast the result to `DispatchingCollector` and compare all four with what was passed in. One behavioural check is worth adding for `droppingWhile`: with a predicate of less than 3 and the values 1, 2, 5, 1, the downstream collector should receive 5 and 1, just as it does when the collector is built by hand with kind 3. A similar comparison for `restarting`, with two values in succession and a block that suspends, would confirm that the earlier job is cancelled through the shared `JobHolder`.

@@ -24,7 +24,9 @@
 
 /**
  * Each branch of emit casts the slots straight to the types it expects, so a slot that doesn't
- * match its kind fails with a ClassCastException on the first value.
+ * match its kind fails with a ClassCastException on the first value. Prefer the typed functions of
+ * the companion object, or the secondary constructor for kind 6, which fill the slots and pick the
+ * kind themselves.
  */
 class DispatchingCollector(
     @JvmField val first: Any?,
@@ -41,13 +43,67 @@
         context,
         null,
         downstream,
-        6,
+        KIND_IN_CONTEXT,
     )
+
+    companion object {
+        private const val KIND_RESTART = 0
+        private const val KIND_CONDITION = 1
+        private const val KIND_PREFERENCE = 2
+        private const val KIND_DROP_WHILE = 3
+        private const val KIND_CONNECT_RESULT = 4
+        private const val KIND_SUBSCRIPTION_EVENT = 5
+        private const val KIND_IN_CONTEXT = 6
+
+        /** Launches [block] in [scope] for each value, after cancelling the one before it. */
+        internal fun <T> restarting(
+            holder: JobHolder,
+            scope: CoroutineScope,
+            block: suspend (T) -> Unit,
+        ): FlowCollector<T> = DispatchingCollector(holder, scope, block, KIND_RESTART)
+
+        /** Recomputes [condition] from [inputs] and [predicate] for each enabled flag. */
+        internal fun updatingCondition(
+            condition: ConditionImpl,
+            inputs: ConditionInputs,
+            predicate: PredicateState,
+        ): FlowCollector<Boolean> = DispatchingCollector(condition, inputs, predicate, KIND_CONDITION)
+
+        /** Forwards the string stored under [key], or [default] when the key is absent. */
+        internal fun readingPreference(
+            downstream: FlowCollector<String>,
+            key: Preferences.Key<String>,
+            default: String,
+        ): FlowCollector<Preferences> = DispatchingCollector(downstream, key, default, KIND_PREFERENCE)
+
+        /** Drops values until [predicate] first fails, then forwards every value to [downstream]. */
+        internal fun <T> droppingWhile(
+            completionFlag: CompletionFlag,
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean,
+        ): FlowCollector<T> = DispatchingCollector(completionFlag, downstream, predicate, KIND_DROP_WHILE)
+
+        /** Reacts to the connect result on [activity], running [onDismiss] when it is dismissed. */
+        internal fun handlingConnectResult(
+            activity: Activity,
+            onDismiss: () -> Any?,
+            screenModel: ConnectScreenModel,
+        ): FlowCollector<ConnectResultEvent> =
+            DispatchingCollector(activity, onDismiss, screenModel, KIND_CONNECT_RESULT)
+
+        /** Reacts to the events of the subscription screen. */
+        internal fun handlingSubscriptionEvents(
+            context: Context,
+            activity: Activity,
+            screenModel: SubscriptionScreenModel,
+        ): FlowCollector<SubscriptionEvent> =
+            DispatchingCollector(context, activity, screenModel, KIND_SUBSCRIPTION_EVENT)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESTART -> {
                 // Cancels the block started for the previous value before launching one for the newest value.
                 val holder = first as JobHolder
                 val previous = holder.job
@@ -62,7 +118,7 @@
                 // cancel it.
                 holder.job = scope.launch { (third as suspend (Any?) -> Unit).invoke(value) }
             }
-            1 -> {
+            KIND_CONDITION -> {
                 // A false flag forces the result to false without calling the predicate; otherwise
                 // the predicate in third is applied to the source's current value and the current
                 // selection.
@@ -75,13 +131,13 @@
                     false
                 }
             }
-            2 -> {
+            KIND_PREFERENCE -> {
                 // Reads the string stored under the key in second and forwards it, or forwards the
                 // default in third when that key is absent from the snapshot.
                 val stored = (value as Preferences)[second as Preferences.Key<String>]
                 (first as FlowCollector<Any?>).emit(stored ?: third as String)
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate first fails, then forwards every value.
                 val completionFlag = first as CompletionFlag
                 val downstream = second as FlowCollector<Any?>
@@ -98,7 +154,7 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            KIND_CONNECT_RESULT -> {
                 when (value as ConnectResultEvent) {
                     // A successful connect shows a fullscreen ad on the activity in first, with a
                     // callback built from the screen model in third; a dismiss only runs the
@@ -112,7 +168,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            KIND_SUBSCRIPTION_EVENT -> {
                 val event = value as SubscriptionEvent
                 val context = first as Context
                 val activity = second as Activity
